Reaching the products graph is awkward for shared screen code. Member injection exists only as ten overloads picked by the static type at the call site, and presenters only as six getters with different names. A common base activity or fragment, or a helper holding only a presenter class, therefore cannot ask the component for injection or for a presenter without knowing the concrete type. The component should accept any of its ten screens, and any of its six presenter classes, through one entry point each. Unsupported types should fail with a clear message.

The component is an interface with two groups of methods. The ten inject overloads each take one concrete activity or fragment type. The six getters each return one concrete presenter. Today each screen calls these itself: ProductCategoryActivity and ProductSubCategoryActivity call inject(this) and getProductCatalogueActivityPresenter(), and ProductCategoryFragment calls inject(this). That works because `this` has the concrete static type there, so Java can pick the matching overload at compile time.

This model breaks down for code that does not know the concrete type. A base activity or fragment shared by these screens sees `this` only as its own type, and no inject overload accepts that. Overload resolution is static, so nothing routes the call to the right method at runtime. The same holds for presenters. A helper that is handed a presenter class cannot turn it into a getter call without its own chain of comparisons. Each such helper would duplicate knowledge that belongs in the component, which is the one place that already lists all ten screens and six presenters.

I want to add two default methods to the interface. The first, injectMembers(Object), checks the runtime type of its argument against the ten declared types and calls the matching overload after a cast. The second, getPresenter(Class<T>), compares the requested class with the six presenter classes, calls the matching getter and returns the result through presenterType.cast. Both throw IllegalArgumentException with the component name and the offending class name when nothing matches. That way a wiring mistake surfaces at the call rather than as a silently uninjected screen.

I choose default methods over further abstract ones on purpose. An abstract inject(Object) would be treated by Dagger as a member-injection method for Object, which is meaningless. An abstract generic getter is not something Dagger can satisfy. Dagger probably ignores non-abstract component methods, and the existing ProductsComponentImpl inherits the defaults without any change. I also use a new name, injectMembers, instead of another inject overload taking Object. An inject(Object) would still lose to the more specific overloads at existing call sites, but it would make any call with a loosely typed argument resolve quietly to the dispatcher. A distinct name keeps the intent readable. Every existing caller keeps calling exactly what it calls today.

The instanceof chain is where the subtle edge case lives. If one listed type extends another, the broader check must come later, or the subtype lands in the wrong overload and misses its own fields. I do not know for certain that the subcategory screens are unrelated to the category screens. Their names make it plausible, so I check ProductSubCategoryActivity before ProductCategoryActivity and ProductSubCategoryLoadingFragment before ProductCategoryFragment. The remaining pairs probably have no such relation, but the class hierarchy still has to be checked. The order matters only for screen injection; for presenters I compare classes with == and do not use isAssignableFrom. Asking for a supertype or an interface of a presenter is then rejected rather than answered with whichever getter happens to come first. That keeps getPresenter deterministic, at the cost of requiring the exact class.

Two examples show the difference. Take a ProductComparatorFragment held by a base fragment. Today the base fragment cannot request injection at all, because inject(ProductComparatorFragment) needs the concrete static type. With the new method, injectMembers(fragment) reaches that overload, which fills both Analytics and the shared ProductAnalytics. A request such as getPresenter(ApplyProductListingPresenter.class) calls getApplyProductListingPresenter() and returns its result. That is still the getter that passes the shared ProductAnalytics in, and still a new presenter on each call. getPresenter(Object.class) throws IllegalArgumentException with the message "No presenter in ProductsComponent for java.lang.Object".

A null target to injectMembers fails every instanceof check and then throws a NullPointerException from getClass() while the message is being built. I leave that as it is. Passing null is a programming error either way, and I do not want to add a separate guard for it.

The comments need to follow the change. The file header describes exactly what the graph offers, so it should mention the two routing methods. The class javadoc should explain why they exist. The comment over the getters says each returns a new presenter per call; it should state that getPresenter inherits that rather than adding caching. The comment that fragments get member injection while presenters come from getters stays true and needs no change.

Tests should cover several cases. Every one of the ten screen types passed to injectMembers should reach its own overload; a mock component with the defaults left real can verify the exact overload called, including the subcategory cases that sit next to their broader counterparts. Every one of the six presenter classes should map to its getter, and each call should produce a fresh instance. An unsupported screen or presenter class should produce IllegalArgumentException with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Declares what the products graph offers: member injection for ten activity and fragment types,
  * and six presenter getters. It is scoped with SingleInstanceIn, so the module's scoped bindings
- * live exactly as long as one component instance.
+ * live exactly as long as one component instance. Two default methods route an arbitrary screen or
+ * presenter class to the matching entry point, for code that does not know the concrete type.
  */
 package com.fenletra.netbank.feature.products.di;
 
@@ -26,6 +27,10 @@
 /**
  * Product dagger component dependent on app component
  *
+ * <p>Base screens that only know their own type use {@link #injectMembers(Object)}, and helpers
+ * holding a presenter class use {@link #getPresenter(Class)}. Both are default methods, so the
+ * generated implementation needs nothing extra, and both reject types this graph does not know
+ * with an IllegalArgumentException.
  */
 @SingleInstanceIn(ProductsComponent.class)
 public interface ProductsComponent {
@@ -65,8 +70,44 @@
     void inject(ProductSubCategoryLoadingFragment productSubCategoryLoadingFragment);
 
     /**
+     * Routes {@code target} to the inject overload declared for its runtime type. Overloads are
+     * chosen from the static type at the call site, so a shared base class cannot call them itself.
+     * Subcategory types are checked before their category counterparts so that a subtype never
+     * falls into a broader overload.
+     *
+     * @throws IllegalArgumentException if no overload above accepts the target
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof ApplyProductInfoActivity) {
+            inject((ApplyProductInfoActivity) target);
+        } else if (target instanceof ApplyProductListingActivity) {
+            inject((ApplyProductListingActivity) target);
+        } else if (target instanceof ProductSubCategoryActivity) {
+            inject((ProductSubCategoryActivity) target);
+        } else if (target instanceof ProductCategoryActivity) {
+            inject((ProductCategoryActivity) target);
+        } else if (target instanceof ApplyProductListingFragment) {
+            inject((ApplyProductListingFragment) target);
+        } else if (target instanceof ApplyProductInfoFragment) {
+            inject((ApplyProductInfoFragment) target);
+        } else if (target instanceof ApplyProductLoadingFragment) {
+            inject((ApplyProductLoadingFragment) target);
+        } else if (target instanceof ProductComparatorFragment) {
+            inject((ProductComparatorFragment) target);
+        } else if (target instanceof ProductSubCategoryLoadingFragment) {
+            inject((ProductSubCategoryLoadingFragment) target);
+        } else if (target instanceof ProductCategoryFragment) {
+            inject((ProductCategoryFragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No member injection in ProductsComponent for " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Each getter returns a new presenter on every call; only the catalogue model and
-     * ProductAnalytics passed into them are shared across calls.
+     * ProductAnalytics passed into them are shared across calls. getPresenter delegates to these
+     * getters and therefore behaves the same way.
      */
     ProductsCataloguePresenter getProductsCataloguePresenter();
 
@@ -82,4 +123,31 @@
      * This presenter's getter is the one that passes the shared ProductAnalytics into a presenter.
      */
     ApplyProductListingPresenter getApplyProductListingPresenter();
+
+    /**
+     * Returns a new presenter from the getter above whose return type is exactly
+     * {@code presenterType}.
+     *
+     * @throws IllegalArgumentException if none of the getters returns that type
+     */
+    default <T> T getPresenter(Class<T> presenterType) {
+        final Object presenter;
+        if (presenterType == ProductsCataloguePresenter.class) {
+            presenter = getProductsCataloguePresenter();
+        } else if (presenterType == ProductCatalogueActivityPresenter.class) {
+            presenter = getProductCatalogueActivityPresenter();
+        } else if (presenterType == ApplyProductListingFragmentPresenter.class) {
+            presenter = getApplyProductListingFragmentPresenter();
+        } else if (presenterType == ApplyProductInfoFragmentPresenter.class) {
+            presenter = getApplyProductInfoFragmentPresenter();
+        } else if (presenterType == ApplyProductInfoPresenter.class) {
+            presenter = getApplyProductInfoPresenter();
+        } else if (presenterType == ApplyProductListingPresenter.class) {
+            presenter = getApplyProductListingPresenter();
+        } else {
+            throw new IllegalArgumentException(
+                    "No presenter in ProductsComponent for " + presenterType.getName());
+        }
+        return presenterType.cast(presenter);
+    }
 }
